The page tests pack unrelated behaviours into two long scenarios, so the first failed check hides everything after it, and some checks prove less than they appear to. Nothing confirms that playback was open before a move is said to close it, what a refused server address does to the login and to playback, or that a forgotten server stays forgotten on the next launch. We want each behaviour tested by itself, with those gaps closed, every existing check kept, and no test leaving altered app configuration behind for the next one.

Two tests carry most of the page coverage here. servesTheBundledUiAndSendsOtherLinksOut checks the first load, the mixed content mode, the HTML rewriting, the requests left to the WebView and the link policy. movesBetweenServersAndBack checks refused origins, a successful move, the login handoff, the restore on a second launch, forgetting a server and the build with an empty mnemonic. JUnit stops a test at its first failed assertion, so a broken meta tag also hides whether external links still go out.

The length is not the only problem, because the order of steps in the move scenario weakens some checks. It calls bridge.play, then useServer, and then asserts that a.player.isOpen() is false. It never asserts that the player was open in the first place. If play did nothing at all, isOpen() would be false before and after the move, and the assertion would still pass while proving nothing about closing.

The refused origins have a similar hole. All three are passed with the login "L0", and only afterwards does one assertion compare lastLoadedUrl with HOME. Suppose useServer refused the page load but still kept "L0" as the pending login. The next call passes "L1", which would replace it in a single slot, and the takeLogin pair would come out as "L1" to "" exactly as expected. With takeLogin called straight after each refusal, that same fault yields "L0" where an empty string is wanted, and the test fails on the first entry, the ftp one.

I therefore check inside the loop, after every refused origin: the last loaded URL is still HOME, no login is waiting, and the player is still open. The refused string serves as the assertion message, so a failure names the entry that got through. The existing empty mnemonic case already expects that a useServer which keeps home leaves no login, so I expect the same from a malformed origin. That a refusal also leaves playback running is probably how the bridge behaves, since a sensible guard comes before any side effect, but it still has to be checked against the implementation.

Both the refusal case and the move case need an open player, so a small private helper launches the activity, starts playback and asserts isOpen() before returning. With that precondition, the false value after the move really means that the move closed the player. In the refusal case, the same precondition gives meaning to the repeated check that the player is still open. Putting the assertion in the helper also means that neither test can lose the precondition by accident.

Forgetting a server has a gap in time rather than in state. The present scenario calls forgetServer("gone"), sees HOME loaded and takes the error once, but it never launches again after that. A version that loaded HOME while keeping the stored origin would pass, and the user would be sent back to the dead server at the next start. One more launch() after the login pair, expected to load HOME, settles this. The scenario already shows that a fresh launch restores a stored server, so the extra launch is a fair way to observe the storage.

For the served HTML, the comment says that the query and the fragment are dropped before the asset lookup, yet the only URL tried carries both, as ?x#y. Code that cut everything from the question mark onwards would serve that URL and could still miss one ending in #y alone. I run the same check for the plain HOME address, for ?x, for #y and for the two together. Each must contain the escaped application-name tag, and the message carries the URL as well as the HTML.

Splitting the scenarios brings a new concern. Both set fields on AppConfig, the name in one and the mnemonic in the other, and neither puts the old value back. At present the empty mnemonic is set at the very end of the only test here that moves between servers, so nothing after it in that test suffers. Once moving, restoring and the empty mnemonic are separate tests, a leftover empty value could stop a later test from moving, depending on the order in which they run. launch() may well reset these fields, but I do not want the cases to depend on that.

So each test that changes AppConfig reads the current value after launch() and restores it in a finally block, which runs even when an assertion fails. I considered saving both values in a @Before method, but that would read them ahead of launch(), when they may not be filled in yet. Keeping the save and the restore next to the assignment also shows which tests touch the configuration at all, and the others gain no setup they do not need.

The address expected after a move is needed by two tests, so it becomes a private property computed from HOME with the same replacement the scenario uses now. The restore test performs its own move on a first launch instead of relying on an earlier step. It does not take the "L1" login there; forgetServer then supplies the error that the following takeLogin pair reads, and that pair must still be the error JSON followed by an empty string.

I considered keeping the two scenarios and only adding the missing assertions. That would close the gaps with fewer lines, but the masking would remain, and the refusal check would still run in the middle of a longer story. Separate tests cost a few extra launches, which is acceptable because each one then starts from a fresh activity. The first serving test also keeps its remark about the unreachable OTA service, since it still opens the bundle without a server.

No existing expectation is dropped. The mixed content mode, the two null responses, the ACTION_VIEW intent together with the unchanged page, and the login that is handed over only once all keep their assertions. If one of the new checks fails on its first run, the thing to examine first is what useServer does before it rejects an origin, because that is the point where I rely on an inference rather than on an assertion that already exists.

@@ -21,25 +21,58 @@
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
 
+    /** The page's address once the UI has moved to the other server. */
+    private val moved = HOME.replace("127.0.0.1:8077", "media.lan:8096")
+
+    /** Launches with playback open, so what a server change does to it can be seen. */
+    private fun launchPlaying(): MainActivity {
+        val a = launch()
+        a.bridge.play("""{"url":"http://127.0.0.1:8077/media/tone.wav"}""")
+        assertTrue(a.player.isOpen())
+        return a
+    }
+
     /** No server runs here, so the OTA check finds its service unreachable and the bundle is served. */
     @Test
-    fun servesTheBundledUiAndSendsOtherLinksOut() {
+    fun opensOnTheBundledUi() {
         val a = launch()
         assertEquals(HOME, a.shadow.lastLoadedUrl)
         // Mixed content stays blocked.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.web.settings.mixedContentMode)
-        val client = a.shadow.webViewClient
+    }
+
+    @Test
+    fun writesTheAppNameIntoTheServedPage() {
+        val a = launch()
+        val name = AppConfig.name
         // A name with an apostrophe and quotes checks that transform escapes it into the
         // application-name meta tag.
         AppConfig.name = "Tom's \"TV\""
-        // The query and fragment are dropped before the asset lookup.
-        val html = client.shouldInterceptRequest(a.web, request("$HOME?x#y"))!!.data.reader().readText()
-        assertTrue(html, html.contains("<head>\n<meta name=\"application-name\" content=\"Tom&#39;s &quot;TV&quot;\">"))
+        try {
+            // The query and fragment, alone or together, are dropped before the asset lookup.
+            for (url in listOf(HOME, "$HOME?x", "$HOME#y", "$HOME?x#y")) {
+                val html = a.shadow.webViewClient.shouldInterceptRequest(a.web, request(url))!!.data.reader().readText()
+                assertTrue("$url: $html", html.contains("<head>\n<meta name=\"application-name\" content=\"Tom&#39;s &quot;TV&quot;\">"))
+            }
+        } finally {
+            AppConfig.name = name
+        }
+    }
+
+    @Test
+    fun leavesOtherRequestsToTheWebView() {
+        val a = launch()
+        val client = a.shadow.webViewClient
         // Same-origin paths outside the prefix, and assets that do not exist, return null and are
         // left to the WebView.
         assertNull(client.shouldInterceptRequest(a.web, request("http://127.0.0.1:8077/api")))
         assertNull(client.shouldInterceptRequest(a.web, request(HOME.replace("index", "none"))))
+    }
 
+    @Test
+    fun sendsOtherLinksOut() {
+        val a = launch()
+        val client = a.shadow.webViewClient
         // Page URLs stay in the WebView; other URLs go out through an ACTION_VIEW intent while the
         // page stays put.
         assertFalse(client.shouldOverrideUrlLoading(a.web, request(HOME)))
@@ -49,21 +82,31 @@
     }
 
     @Test
-    fun movesBetweenServersAndBack() {
-        val a = launch()
-        // Playback is opened first so the move can be seen to close it.
-        a.bridge.play("""{"url":"http://127.0.0.1:8077/media/tone.wav"}""")
-        // A non-http scheme, an origin with a path and an empty host are each refused without a
-        // reload.
-        for (refused in listOf("ftp://media.lan", "http://media.lan/ui", "http://")) a.bridge.useServer(refused, "L0")
-        assertEquals(HOME, a.shadow.lastLoadedUrl)
+    fun refusesAnythingButAnHttpOrigin() {
+        val a = launchPlaying()
+        // A non-http scheme, an origin with a path and an empty host each leave the page, the
+        // login and the playback as they were.
+        for (refused in listOf("ftp://media.lan", "http://media.lan/ui", "http://")) {
+            a.bridge.useServer(refused, "L0")
+            assertEquals(refused, HOME, a.shadow.lastLoadedUrl)
+            assertEquals(refused, "", a.bridge.takeLogin())
+            assertTrue(refused, a.player.isOpen())
+        }
+    }
+
+    @Test
+    fun movesToAServerAndHandsTheLoginOver() {
+        val a = launchPlaying()
         a.bridge.useServer("http://media.lan:8096", "L1")
-        val moved = HOME.replace("127.0.0.1:8077", "media.lan:8096")
         assertEquals(moved, a.shadow.lastLoadedUrl)
         assertFalse(a.player.isOpen())
         // takeLogin hands the login over once; the second call returns empty.
         assertEquals("L1" to "", a.bridge.takeLogin() to a.bridge.takeLogin())
+    }
 
+    @Test
+    fun restoresTheStoredServerUntilItIsForgotten() {
+        launch().bridge.useServer("http://media.lan:8096", "L1")
         // A second launch restores the stored server.
         val b = launch()
         assertEquals(moved, b.shadow.lastLoadedUrl)
@@ -71,12 +114,23 @@
         assertEquals(HOME, b.shadow.lastLoadedUrl)
         // forgetServer goes home and passes the error as JSON through takeLogin, again only once.
         assertEquals("""{"error":"gone"}""" to "", b.bridge.takeLogin() to b.bridge.takeLogin())
+        // The server is gone from storage too, so the next launch opens home.
+        assertEquals(HOME, launch().shadow.lastLoadedUrl)
+    }
 
+    @Test
+    fun aBuildWithoutAMnemonicStaysHome() {
+        val a = launch()
+        val mnemonic = AppConfig.mnemonic
         // With an empty mnemonic the build cannot move, so useServer keeps home and leaves no
         // login.
         AppConfig.mnemonic = ""
-        b.bridge.useServer("http://media.lan:8096", "L2")
-        assertEquals(HOME to "", b.shadow.lastLoadedUrl to b.bridge.takeLogin())
+        try {
+            a.bridge.useServer("http://media.lan:8096", "L2")
+            assertEquals(HOME to "", a.shadow.lastLoadedUrl to a.bridge.takeLogin())
+        } finally {
+            AppConfig.mnemonic = mnemonic
+        }
     }
 
     @Test
